The header-reveal runnable does not cope with interruptions or unusual durations. If its animation is cancelled, the end step still runs and switches the layout to refreshing. When a second reveal replaces a running one, the first can finish as well, so the refreshing switch can happen twice. A negative duration throws partway through `run`, after the state has already been moved to PullDownToRefresh. A zero duration still waits a frame. The reveal should finish only when its own animation completes normally. A duration of zero or less should move the header to its target and finish at once.

Today `run` cancels any existing `reboundAnimator`, sets `mLastTouchX`, moves the state to PullDownToRefresh, and builds a new `ValueAnimator.ofInt` from `mSpinner` to `(int) (mHeaderHeight * ratio)`. It stores that animator in `layout.reboundAnimator` and then starts it. Two listeners are attached. The update listener moves the spinner on each frame. The end listener runs the completion step: it clears the field, steps to ReleaseToRefresh if needed, and calls `setStateRefreshing(!refreshingFlag)`. Both listeners guard on one condition only, `layout.reboundAnimator != null`.

That guard is too loose. It asks whether some animator is held. It does not ask whether this one is. On Android, `cancel()` delivers `onAnimationCancel` and then `onAnimationEnd`. Suppose a second runnable cancels an animator built by an earlier one. At that moment the field still points at the earlier animator, so the earlier end listener passes the null check. It clears the field, steps to ReleaseToRefresh and calls `setStateRefreshing`. This happens in the middle of the second `run`, just before that run sets PullDownToRefresh and starts its own animator. The same thing happens when any other code cancels the reveal without first clearing the field: the cancelled reveal is treated as complete. The layout then probably reports the refreshing switch twice, or switches to refreshing after an interruption that was meant to stop it.

The duration has its own gap. `setDuration` rejects a negative value with an IllegalArgumentException. That call comes after the state change and after the new animator has been stored, so the layout is left in PullDownToRefresh with an unstarted animator in `reboundAnimator`. A duration of zero does not throw, but the animator still finishes asynchronously. The caller gets no immediate jump even though it asked for no animation.

For the end listener I make two decisions. It finishes only if the animator that ended is the one the layout still holds, checked by identity against `animation`. It also finishes only if that animator was not cancelled, which I record in a flag on the listener set from `onAnimationCancel`. Both checks are needed. In the replacement case the field still equals the cancelled animator when its end callback fires, so the identity check alone would pass. The update listener gets the same identity check, so frames from an animator that has been replaced never move the spinner.

I considered two alternatives. One is to clear `reboundAnimator` before cancelling it in `run`. The other is to clear it from `onAnimationCancel`. Either would make the old null guard work. But the field is shared with the layout's other animations, and their listeners probably read it during their own cancel callbacks. Changing what the field holds at cancel time could break code outside this class. The identity check plus the flag keeps the decision inside this runnable's own listeners and leaves the cancel order in `run` as it is.

The completion step is now needed in two places: the animator's end and the immediate path. So I move it into a private method that does exactly what the end listener did after clearing the field. It steps to ReleaseToRefresh when `mState` is not already that state, then calls `setStateRefreshing(!refreshingFlag)`. The inversion of `refreshingFlag` does not change. I compute the target once, as `(int) (layout.mHeaderHeight * ratio)`. When `duration <= 0`, the immediate path clears `reboundAnimator` (the old animator has already been cancelled), calls `mKernel.moveSpinner(target, true)`, finishes and returns. The early return for a vice state other than Refreshing does not change, and it still comes before anything else.

Two examples make this concrete, with a 100 px header and a ratio of 1.5. With a duration of 0, the current code builds an animator from `mSpinner` to 150, and `setStateRefreshing` runs only after a later frame. With the new code the spinner is moved to 150 and `setStateRefreshing(!refreshingFlag)` has already run when `run` returns. With a duration of -1, the current code throws from `setDuration` after entering PullDownToRefresh. The new code behaves exactly like the zero case. A call with ratio 1f, duration 300 and flag false still takes the animated path, with the same target, duration, interpolator and end step as before.

Callers will notice three things. A duration of zero or less now completes synchronously. A negative duration no longer throws. A reveal that is cancelled, including one replaced by a newer reveal, no longer calls `setStateRefreshing`. The last point means that code which cancels the reveal and still expects the layout to switch to refreshing would now have to trigger that itself. I think that is the correct contract for a cancellation. I update the class comment and the listener comments so they describe the identity check, the cancellation rule and the immediate path.

Tests should cover four things. A zero duration reaches `setStateRefreshing` before `run` returns and leaves `reboundAnimator` null. A negative duration behaves the same and does not throw. Two runs in a row produce exactly one completion, the one from the second animator. Cancelling the reveal's animator while it is still held leaves the state at PullDownToRefresh without calling `setStateRefreshing`.

@@ -1,9 +1,11 @@
 /*
  * Runs a header-reveal animation for a SmartRefreshLayout by reading and writing the layout's
  * fields directly. It goes ahead only while mViceState is Refreshing, replaces any running
- * reboundAnimator, and moves the spinner through mKernel on each frame. When the animation
- * finishes, it steps the state to ReleaseToRefresh and then calls setStateRefreshing with the
- * inverse of refreshingFlag.
+ * reboundAnimator, and moves the spinner through mKernel on each frame. When its own animation
+ * finishes without being cancelled, it steps the state to ReleaseToRefresh and then calls
+ * setStateRefreshing with the inverse of refreshingFlag. A cancelled or replaced animation never
+ * runs that step. A duration of zero or less moves the spinner to the target at once and runs the
+ * step before run returns.
  */
 package com.scwang.smart.refresh.layout;
 
@@ -46,35 +48,60 @@
 
         // The target is mHeaderHeight times ratio, truncated to an int: a 100 px header with a
         // ratio of 1.5 animates mSpinner to 150.
-        layout.reboundAnimator = ValueAnimator.ofInt(layout.mSpinner, (int) (layout.mHeaderHeight * ratio));
+        final int target = (int) (layout.mHeaderHeight * ratio);
+        if (duration <= 0) {
+            // No animator can run for a duration of zero or less (setDuration rejects a negative
+            // one), so the spinner jumps to the target and the sequence finishes right away.
+            layout.reboundAnimator = null;
+            layout.mKernel.moveSpinner(target, true);
+            finishRefreshStart();
+            return;
+        }
+
+        layout.reboundAnimator = ValueAnimator.ofInt(layout.mSpinner, target);
         layout.reboundAnimator.setDuration(duration);
         layout.reboundAnimator.setInterpolator(new SmartUtil(0));
         layout.reboundAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Once reboundAnimator has been cleared, later frames stop moving the spinner.
-                if (layout.reboundAnimator != null) {
+                // Only the animator the layout still holds moves the spinner; once reboundAnimator
+                // has been cleared or replaced, later frames are ignored.
+                if (layout.reboundAnimator == animation) {
                     int value = (int) animation.getAnimatedValue();
                     layout.mKernel.moveSpinner(value, true);
                 }
             }
         });
         layout.reboundAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // A cancelled animator still reports its end afterwards; remember the cancel so
+                // that end does not switch the layout to refreshing.
+                canceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Only an animator still held by the layout finishes the sequence; if the field
-                // was cleared first, the end step is skipped.
-                if (layout.reboundAnimator != null) {
+                // Only this animator, still held by the layout and not cancelled, finishes the
+                // sequence; if the field was cleared or replaced first, the end step is skipped.
+                if (!canceled && layout.reboundAnimator == animation) {
                     layout.reboundAnimator = null;
-                    if (layout.mState != RefreshState.ReleaseToRefresh) {
-                        layout.mKernel.setState(RefreshState.ReleaseToRefresh);
-                    }
-                    // The flag is inverted here, so a refreshingFlag of true calls
-                    // setStateRefreshing(false).
-                    layout.setStateRefreshing(!refreshingFlag);
+                    finishRefreshStart();
                 }
             }
         });
         layout.reboundAnimator.start();
     }
+
+    // Steps the state to ReleaseToRefresh and switches the layout to refreshing.
+    private void finishRefreshStart() {
+        if (layout.mState != RefreshState.ReleaseToRefresh) {
+            layout.mKernel.setState(RefreshState.ReleaseToRefresh);
+        }
+        // The flag is inverted here, so a refreshingFlag of true calls
+        // setStateRefreshing(false).
+        layout.setStateRefreshing(!refreshingFlag);
+    }
 }
